When the state machine reverts this object, makes it current, makes it obsolete or deletes it, four callbacks each repeat the same steps: reset subclass state, collect the field members, then walk them. Only the action taken on each field differs. The copies can drift apart. Behaviour, ordering and the overridability of onMadeObsolete must stay exactly as they are.

The four INotify callbacks onRevert, onMadeCurrent, onMadeObsolete and onMadeDeleted have the same four-line body. Each calls cleanState, fetches the FieldBase array through getFields, and loops over it. The only difference is the action applied to each field. onRevert calls revert, onMadeCurrent calls submit, and both onMadeObsolete and onMadeDeleted call clear. The comment saying that cleanState runs before the fields change sits on only one of the four, though the ordering matters to all of them. If someone later adds a step, such as skipping a field or logging, they have to remember to change four places.

I want one private routine that holds the sequence once and takes the per-field action as a parameter. The code looks written in an older Java style, with raw types and explicit array copies and no lambdas. So I use a small private enum with the three actions and a switch inside the loop, not a functional interface. An enum also keeps the set of possible actions closed and easy to read. The routine goes next to getFields and getField, where the rest of the reflective field handling lives. The cleanState-first comment moves onto it, because there it covers every caller.

Each callback keeps its signature and modifiers. onRevert, onMadeCurrent and onMadeDeleted stay final, and onMadeObsolete stays non-final, so subclasses that override it still compile and behave the same. Each body becomes a single call with the matching action. onMadeObsolete and onMadeDeleted both pass Clear, as they both call clear today. The order is unchanged: cleanState first, then getFields, then one action per field in the order getFields returns them. getFields itself is untouched, so which fields are collected does not change. The enum is a nested type of a generic class, which is fine because nested enums are implicitly static and do not depend on IDType.

Take a subclass with two IDField members. Today, onRevert runs cleanState and then calls revert on the first field and then the second. After the change, onRevert calls the shared routine with Revert, which runs cleanState and then reaches the revert branch for the first field and then the second. That is the same calls in the same order. For onMadeDeleted, both versions call cleanState and then clear on each field. If a subclass has no FieldBase members, getFields returns an empty array, and in both versions only cleanState runs.

A test should drive a stub subclass through each of the four callbacks. It should use fields that record calls, and check that cleanState is seen before any field call and that each field gets exactly the expected method once. A second case should override onMadeObsolete and check that the override is still called.

@@ -227,35 +227,22 @@
 
 	@Override
 	public final void onRevert() {
-		// cleanState runs before the fields change, so subclass state is reset first.
-		cleanState();
-		FieldBase fields[] = getFields();
-		for (FieldBase field : fields)
-			field.revert();
+		applyToFields(FieldAction.Revert);
 	}
 
 	@Override
 	public final void onMadeCurrent() {
-		cleanState();
-		FieldBase fields[] = getFields();
-		for (FieldBase field : fields)
-			field.submit();
+		applyToFields(FieldAction.Submit);
 	}
 
 	@Override
 	public void onMadeObsolete() {
-		cleanState();
-		FieldBase fields[] = getFields();
-		for (FieldBase field : fields)
-			field.clear();
+		applyToFields(FieldAction.Clear);
 	}
 
 	@Override
 	public final void onMadeDeleted() {
-		cleanState();
-		FieldBase fields[] = getFields();
-		for (FieldBase field : fields)
-			field.clear();
+		applyToFields(FieldAction.Clear);
 	}
 
 	@Override
@@ -302,6 +289,28 @@
 			for (HoldingCollection col : temp)
 				if (col != null)
 					col.onDeleted(this);
+		}
+	}
+
+	private enum FieldAction {
+		Revert, Submit, Clear
+	}
+
+	private void applyToFields(FieldAction action) {
+		// cleanState runs before the fields change, so subclass state is reset first.
+		cleanState();
+		for (FieldBase field : getFields()) {
+			switch (action) {
+			case Revert:
+				field.revert();
+				break;
+			case Submit:
+				field.submit();
+				break;
+			case Clear:
+				field.clear();
+				break;
+			}
 		}
 	}
 
